Pulling the news list to refresh or to fetch older items starts a load at once, even when the first load of the screen is still running or has ended without producing a list. Those loads notify the list's adapter when they finish, and at that point there may be none, so an early or unlucky pull can crash the screen. A pull made during the first load should wait for that load and then run, and a pull after a failed first load should still work. Pulls on a loaded list should behave as they do today.

The weakness sits between two facts in this fragment. onReset and onAction each start their task unconditionally, while the comment on the adapter field says that LoadNewerNewsTask and LoadOlderNewsTask call notifyDataSetChanged on it, so it must be set before they finish. Nothing here enforces that requirement. On the path that reuses the shared list, the adapter is created inside onCreateView, so the rule holds. On the other path onCreateView only starts LoadInitialNewsTask and returns, leaving the adapter null for a fresh fragment until that task sets it.

There are two ways to get into trouble. The first is timing: the listeners are live as soon as the view exists, so a pull can arrive while the initial load is still in the background. Where AsyncTask runs executed tasks one after another, the queue order probably saves us, but where it runs them in parallel the newer load can finish first. Even with a serial queue, the second task is created against a list that is still empty. The second way is failure: if the initial load ends without setting an adapter, every later pull heads for a null adapter however the tasks are scheduled.

I want one rule covering both: neither follow-up load starts until the initial load has ended and the grid has an adapter. The handlers therefore only record what is wanted, in newerWanted or olderWanted, and call startWantedLoads, which decides whether it can go now. If the initial load is over, or never happened because the list was reused, the requested task starts within the same call, which is what a pull on a loaded list gets now.

Simply ignoring an early pull looks shorter, but I don't trust it. The pull view has already told its listener that a refresh began, and the follow-up task is probably what tells it that the refresh is over. If the handler returned without starting anything, the header or footer could stay in its loading state. Holding the request and running it later keeps that pairing intact, and the user still gets the refresh they asked for.

Another option is to give the grid an adapter over the empty list before starting LoadInitialNewsTask. That removes the null, but it still lets a newer or older load overlap the first one on the same list object, and those tasks may well look at the first or last item to know where to continue. Waiting avoids the overlap altogether, so I use the empty-list adapter only as a fallback once the first load has ended without one.

To know when the initial load is over I keep the task in initialTask and ask for its status. AsyncTask reports FINISHED only after onPostExecute has returned, so by then the task has had its chance to set the adapter and hide the progress bar. A null adapter alone would be a poorer signal, since it cannot tell a load that is still running from one that has failed. A cancelled task also ends up FINISHED, so it cannot block later pulls.

The fragment gets no callback when that task ends, and I would rather not change the task's contract for this. So while a request is held, startWantedLoads posts itself again through the grid every 200 milliseconds. This happens only after an early pull; a screen nobody pulls never polls. Removing any posted check before posting a new one means that repeated pulls keep a single chain going, and the flags fold several identical pulls into one load. If both kinds are held, the newer load starts first.

Take a fresh fragment whose initial load needs two seconds, with a pull to refresh after half a second. Now, LoadNewerNewsTask is executed at half a second with the adapter still null, and its notification fails if it completes before the initial load does. With the new code newerWanted becomes true, the status is not FINISHED, and the check repeats until shortly after the two-second mark, at most about 200 milliseconds late on an idle main thread. Then the flag is cleared and one LoadNewerNewsTask starts with the grid's adapter in place.

Now take an initial load that ends with no adapter, followed by a pull for older items. Today LoadOlderNewsTask starts and, if it reaches its notification, calls it on null. With the new code the status is FINISHED and the grid reports no adapter, so showNews wraps the current news list, makes the grid visible and hides the progress bar before the task starts. Whether the older load copes with an empty list still has to be checked, but it receives the same list it would receive now.

The view can go away while a request is held. onDestroyView removes the posted check and clears both flags, because a later onCreateView inflates a new pull view that knows nothing of the old gesture. It also means showNews runs only while the fragment has a view, so getActivity still returns the activity. I do not cancel the initial load there, as its handling of a vanished view is a separate question.

The four statements that attach the adapter on the reuse path move into showNews, so the fallback and the reuse path show the list in the same way. The reuse path also sets initialTask to null, so an earlier load of the same instance cannot hold back a pull on a list that is already shown. NewsActivity and NewsContentBackListener both create the fragment with its no-argument constructor, and that keeps working. The class comment and the adapter comment need to state the new rule.

A test should pin down four cases: a reset during the initial load starts no newer load until that load has finished, then exactly one; two early resets still give one; a pull after an initial load that left no adapter finds one on the grid; and destroying the view while a request is held starts nothing afterwards. A pull on a reused list should still start its task immediately.

@@ -2,12 +2,14 @@
  * Shows news titles in a GridView inside a PullToRefreshView and acts as that view's reset and
  * action listener. onCreateView either reuses SecretApplication.newsTitleList when newsListTag is
  * "back" or starts LoadInitialNewsTask. A reset starts LoadNewerNewsTask and an action starts
- * LoadOlderNewsTask. The package-private fields are the state that those tasks and the click
- * listeners read and change: news is the list each adapter wraps, and adapter stays null until the
- * reuse path or the initial load sets it.
+ * LoadOlderNewsTask, but neither starts while the initial load is running: the request is held and
+ * starts once that load has ended. The package-private fields are the state that those tasks and
+ * the click listeners read and change: news is the list each adapter wraps, and adapter stays null
+ * until the reuse path, the initial load or a request after a failed initial load sets it.
  */
 package cn.com.veltavia.renrotec.view;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -39,7 +41,7 @@
 	List<NewsResponseTitle> news;
 	/**
 	 * Null until set; LoadNewerNewsTask and LoadOlderNewsTask call notifyDataSetChanged on it, so
-	 * it must be set before they finish.
+	 * startWantedLoads starts neither of them until gridView has an adapter.
 	 */
 	NewsTitleAdapter adapter;
 	GridView gridView;
@@ -49,6 +51,20 @@
 	LinearLayout progressBar;
 	private String tag;
 	NewsContentFragment contentFragment;
+
+	/** How long a held request waits before it looks at the initial load again. */
+	private static final long WANTED_LOADS_CHECK_MILLIS = 200;
+	/** The initial load of the current view; null when the shared list was reused. */
+	private LoadInitialNewsTask initialTask;
+	/** Set by a reset and an action until the matching task has been started. */
+	private boolean newerWanted;
+	private boolean olderWanted;
+	private final Runnable wantedLoadsCheck = new Runnable() {
+		@Override
+		public void run() {
+			startWantedLoads();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -85,14 +101,13 @@
 			// This assigns the same list object, not a copy, so later loads change
 			// SecretApplication.newsTitleList too.
 			news = SecretApplication.newsTitleList;
-			adapter = new NewsTitleAdapter(getActivity(), news);
-			gridView.setAdapter(adapter); // 设置适配器
-			gridView.setVisibility(View.VISIBLE);
-			progressBar.setVisibility(View.GONE);
+			initialTask = null;
+			showNews();
 		} else {
 			Log.i("NewsListFragment", "listNews为空");
 			// The progress bar stays visible until this task's onPostExecute hides it.
-			new LoadInitialNewsTask(NewsListFragment.this).execute();
+			initialTask = new LoadInitialNewsTask(NewsListFragment.this);
+			initialTask.execute();
 		}
 
 		backButton.setOnClickListener(new NewsListBackListener(this));
@@ -102,13 +117,56 @@
 
 	@Override
 	public void onAction() {
-		// Each request starts a fresh task, since an AsyncTask instance can be executed only once.
-		new LoadOlderNewsTask(this).execute();
+		olderWanted = true;
+		startWantedLoads();
 	}
 
 	@Override
 	public void onReset() {
-		new LoadNewerNewsTask(this).execute();
+		newerWanted = true;
+		startWantedLoads();
+	}
+
+	/**
+	 * Starts the requested loads, or looks again later while the initial load is running.
+	 */
+	private void startWantedLoads() {
+		// A single pending check is enough, however many requests arrive.
+		gridView.removeCallbacks(wantedLoadsCheck);
+		if (initialTask != null
+				&& initialTask.getStatus() != AsyncTask.Status.FINISHED) {
+			gridView.postDelayed(wantedLoadsCheck, WANTED_LOADS_CHECK_MILLIS);
+			return;
+		}
+		// The initial load may have ended without a list to show.
+		if (gridView.getAdapter() == null) {
+			showNews();
+		}
+		// Each request starts a fresh task, since an AsyncTask instance can be executed only once.
+		if (newerWanted) {
+			newerWanted = false;
+			new LoadNewerNewsTask(this).execute();
+		}
+		if (olderWanted) {
+			olderWanted = false;
+			new LoadOlderNewsTask(this).execute();
+		}
+	}
+
+	private void showNews() {
+		adapter = new NewsTitleAdapter(getActivity(), news);
+		gridView.setAdapter(adapter); // 设置适配器
+		gridView.setVisibility(View.VISIBLE);
+		progressBar.setVisibility(View.GONE);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A held request belongs to the pull view that is going away.
+		gridView.removeCallbacks(wantedLoadsCheck);
+		newerWanted = false;
+		olderWanted = false;
 	}
 
 	@Override
